The request dialog spells out the protocol strings for the request's target ("user", "room") and its type ("game", "fixMove" and the rest) separately in three methods. Preparing the dialog, building the answer event and building the cancel event each repeat the target check. The type-to-message mapping is a seven-branch chain. Adding a request type or a target means editing several branches, and the copies can easily drift apart.

Each known target and request type, with its message resource, should be defined once. All three methods should use that definition. Displayed names, stored requests and generated events must stay exactly as they are now.

The dialog works from the GameReq carried by a GameReqDialogInfo. In clean it first clears the stored request. It returns early when the dialog info is of another kind or carries no request. It then looks at getToType to decide who the opponent is. A "user" request takes the request's own user. A "room" request takes the other player of the entered room whose id equals the request id, and it stops without storing the request when that room is not entered. Any other target also stops. After storing the request, clean maps getType to a localized request name through one else-if branch per known type, with an empty name as the fallback, and finally calls setFormatedText.

getAnswerViewEvent and getCancelViewEvent then rebuild the same knowledge from the stored request. Both set the raw type string on the event. Both route the request id to setGameReqId for "user" and to setRoomId for "room", and return null for anything else. Both attach getFixMove only for "fixMove".

The weakness is that the literals "user", "room" and "fixMove" each appear in three methods. The list of known request types exists only as the branch chain in clean. Nothing ties these copies together. Suppose a new target kind were accepted in clean but forgotten in one event method. That dialog would display normally, yet answering or cancelling would silently produce a null event. The chain also pairs each literal with its MessageResource.Message constant inline, seven times over. Each line repeats the same long getViewManager().getViewResourceManager().getMessageResource call, so reviewing a new type means reading the whole chain.

I want one private definition per concept, nested in this class because nothing outside uses it. ReqTarget lists USER and ROOM with their protocol values. ReqType lists the seven request types, each with the key of its message resource. Each enum has a static from method that maps a protocol string to its constant and returns null when nothing matches. clean, getAnswerViewEvent and getCancelViewEvent then compare against these constants instead of the literals. The name lookup collapses to one call that uses the key of the matched type, or the empty name when there is no match.

The code suggests another route: a small static map from type string to message key, plus constant strings for the targets. That would remove the duplicated literals but leave two unrelated mechanisms. An enum puts the protocol value and the resource key for a type in one place. It gives the target branches a closed set of constants to compare with ==. The pattern of comparing a constant with == is already in the file's style, as in null == room.

A further step would be to merge the two event methods into one helper. I am not taking it. SendAnswerViewEvent and SendCancelViewEvent are built with the same setters, but I have no evidence here that they share a supertype declaring setGameReqType, setGameReqId, setRoomId and setMove. A helper would have to assume that. Keeping two methods that now share their decisions through ReqTarget and ReqType gives most of the benefit without that guess.

The events must keep carrying exactly what they carry now. setGameReqType still receives getType() unchanged, not an enum name. Whatever the server expects in that field is untouched, and so is the meaning of the id fields. Only the decisions about which setter to call move behind the enums.

Null and unknown inputs need care. Today "user".equals(null) is false, so a request with no target type falls into the else branch. That means an early return in clean and a null event in the builders. ReqTarget.from(null) loops over the constants calling value.equals(null), which is false for each, so it returns null. Neither USER == null nor ROOM == null holds, and the same else branch runs. For the type, a null or unknown string makes ReqType.from return null. clean then sets the empty name, as the final else does now, and the fixMove check fails, as "fixMove".equals(null) does now. The matching stays case-sensitive and exact, because from uses String.equals on the stored value just as the literals did.

One real difference in timing: each ReqType constant evaluates MessageResource.Message.X.getName() once, when the enum is initialised, instead of on every clean. Those names are probably fixed keys. The resource manager is still consulted on every clean, so locale lookups stay live, and only the key is captured early. If getName ever became dynamic this would need rethinking, but nothing here suggests it.

The surrounding structure of clean stays as it is. The request is cleared first. The opponent is reset before the target branch. The room branch still returns without storing the request when the room is not entered. setGameReq runs only after a known target, and setFormatedText still runs last. The comments about "user" and "room" remain accurate because the constants carry those exact values. The class comment at the top still describes the behaviour correctly. The comment in getAnswerViewEvent about a room request with id 12 also stays true.

Take a room request with to type "room", type "fixMove", request id 12, where room 12 is entered. Today clean stores it, sets the opponent from room 12, and sets the name from REQ_TYPE_FIX_MOVE. The answer event carries game request type "fixMove", room id 12, no game request id, and the fix move. With the new lines, ReqTarget.from gives ROOM and ReqType.from gives FIX_MOVE. The same room lookup, the same message key and the same event fields result, and the cancel event mirrors it.

Take a user request with type "resign", which is not in the list. Today the name is empty, the request is stored, and both events carry game request type "resign" and the game request id, with no move. With the enums, ReqType.from returns null, so the name is again empty. ReqTarget.from gives USER, so the id goes to setGameReqId. The move check compares FIX_MOVE with null and skips setMove. The result is identical.

A test should pin down each of the seven type strings resolving to its own message resource. It should check that an unknown and a null type give the empty name while the request is still stored. For "user" and for "room" it should check that each event sets only the expected id field. An unknown or null target should leave getComponent, getAnswerViewEvent and getCancelViewEvent all returning null. setMove should be called only for "fixMove", and the raw type string should reach setGameReqType unchanged, including a type the enum does not know.

@@ -45,9 +45,10 @@
         // The opponent is resolved by target type: for "user" it is the request's user, for "room"
         // the other player in that room.
         this.setOpponent(null);
-        if ("user".equals(gameReq.getToType())) {
+        ReqTarget target = ReqTarget.from(gameReq.getToType());
+        if (ReqTarget.USER == target) {
             this.setOpponent(gameReq.getUser());
-        } else if ("room".equals(gameReq.getToType())) {
+        } else if (ReqTarget.ROOM == target) {
             // For room requests the request id doubles as the room id. If that room is not
             // entered, the request is not stored, so getComponent returns null.
             Room room = this.getModelManager().getEnteredRoom(gameReq.getGameReqId());
@@ -65,22 +66,11 @@
 
         // Maps the request type to its message resource. An unknown type gets an empty name, but
         // the request is still shown.
-        if ("game".equals(gameReq.getType())) {
-            this.setReqName(this.getViewManager().getViewResourceManager().getMessageResource(MessageResource.Message.REQ_TYPE_GAME.getName()));
-        } else if ("fixMove".equals(gameReq.getType())) {
-            this.setReqName(this.getViewManager().getViewResourceManager().getMessageResource(MessageResource.Message.REQ_TYPE_FIX_MOVE.getName()));
-        } else if ("suspGame".equals(gameReq.getType())) {
-            this.setReqName(this.getViewManager().getViewResourceManager().getMessageResource(MessageResource.Message.REQ_TYPE_SUSP_GAME.getName()));
-        } else if ("stopGame".equals(gameReq.getType())) {
-            this.setReqName(this.getViewManager().getViewResourceManager().getMessageResource(MessageResource.Message.REQ_TYPE_STOP_GAME.getName()));
-        } else if ("endGame".equals(gameReq.getType())) {
-            this.setReqName(this.getViewManager().getViewResourceManager().getMessageResource(MessageResource.Message.REQ_TYPE_END_GAME.getName()));
-        } else if ("noMatch".equals(gameReq.getType())) {
-            this.setReqName(this.getViewManager().getViewResourceManager().getMessageResource(MessageResource.Message.REQ_TYPE_NO_MATCH.getName()));
-        } else if ("restartGame".equals(gameReq.getType())) {
-            this.setReqName(this.getViewManager().getViewResourceManager().getMessageResource(MessageResource.Message.REQ_TYPE_RESTART_GAME.getName()));
-        } else {
+        ReqType reqType = ReqType.from(gameReq.getType());
+        if (null == reqType) {
             this.setReqName("");
+        } else {
+            this.setReqName(this.getViewManager().getViewResourceManager().getMessageResource(reqType.getMessageName()));
         }
 
         // Runs last, after the opponent and request name have been set.
@@ -107,15 +97,16 @@
         event.setGameReqType(this.getGameReq().getType());
         // The same id is routed by target type. For example, a "room" request with id 12 gives an
         // event with room id 12 and no game request id set.
-        if ("user".equals(this.getGameReq().getToType())) {
+        ReqTarget target = ReqTarget.from(this.getGameReq().getToType());
+        if (ReqTarget.USER == target) {
             event.setGameReqId(this.getGameReq().getGameReqId());
-        } else if ("room".equals(this.getGameReq().getToType())) {
+        } else if (ReqTarget.ROOM == target) {
             event.setRoomId(this.getGameReq().getGameReqId());
         } else {
             return null;
         }
         // Only fixMove requests carry the proposed move.
-        if ("fixMove".equals(this.getGameReq().getType())) {
+        if (ReqType.FIX_MOVE == ReqType.from(this.getGameReq().getType())) {
             event.setMove(this.getGameReq().getFixMove());
         }
         return event;
@@ -131,14 +122,15 @@
         // same fixMove rule.
         SendCancelViewEvent event = new SendCancelViewEvent();
         event.setGameReqType(this.getGameReq().getType());
-        if ("user".equals(this.getGameReq().getToType())) {
+        ReqTarget target = ReqTarget.from(this.getGameReq().getToType());
+        if (ReqTarget.USER == target) {
             event.setGameReqId(this.getGameReq().getGameReqId());
-        } else if ("room".equals(this.getGameReq().getToType())) {
+        } else if (ReqTarget.ROOM == target) {
             event.setRoomId(this.getGameReq().getGameReqId());
         } else {
             return null;
         }
-        if ("fixMove".equals(this.getGameReq().getType())) {
+        if (ReqType.FIX_MOVE == ReqType.from(this.getGameReq().getType())) {
             event.setMove(this.getGameReq().getFixMove());
         }
         return event;
@@ -163,4 +155,88 @@
     public void setGameReq(GameReq gameReq) {
         this.gameReq = gameReq;
     }
+
+
+    /**
+     * リクエストの宛先種別.
+     */
+    private enum ReqTarget
+    {
+        /** ユーザ宛 */
+        USER("user"),
+        /** 部屋宛 */
+        ROOM("room");
+
+        /** プロトコル上の値 */
+        private final String value;
+
+        ReqTarget(String value) {
+            this.value = value;
+        }
+
+        /**
+         * プロトコル上の値から宛先種別を取得する.
+         *
+         * @param value プロトコル上の値
+         * @return 宛先種別、該当しない場合はnull
+         */
+        static ReqTarget from(String value) {
+            for (ReqTarget target : values()) {
+                if (target.value.equals(value)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * リクエスト種別.
+     */
+    private enum ReqType
+    {
+        GAME("game", MessageResource.Message.REQ_TYPE_GAME.getName()),
+        FIX_MOVE("fixMove", MessageResource.Message.REQ_TYPE_FIX_MOVE.getName()),
+        SUSP_GAME("suspGame", MessageResource.Message.REQ_TYPE_SUSP_GAME.getName()),
+        STOP_GAME("stopGame", MessageResource.Message.REQ_TYPE_STOP_GAME.getName()),
+        END_GAME("endGame", MessageResource.Message.REQ_TYPE_END_GAME.getName()),
+        NO_MATCH("noMatch", MessageResource.Message.REQ_TYPE_NO_MATCH.getName()),
+        RESTART_GAME("restartGame", MessageResource.Message.REQ_TYPE_RESTART_GAME.getName());
+
+        /** プロトコル上の値 */
+        private final String value;
+
+        /** 表示名のメッセージリソース名 */
+        private final String messageName;
+
+        ReqType(String value, String messageName) {
+            this.value = value;
+            this.messageName = messageName;
+        }
+
+        /**
+         * 表示名のメッセージリソース名を取得する.
+         *
+         * @return メッセージリソース名
+         */
+        String getMessageName() {
+            return messageName;
+        }
+
+        /**
+         * プロトコル上の値からリクエスト種別を取得する.
+         *
+         * @param value プロトコル上の値
+         * @return リクエスト種別、該当しない場合はnull
+         */
+        static ReqType from(String value) {
+            for (ReqType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
